When a sponsor row is refreshed in place with only a "content_changed" payload, its items update but the image behind the row does not. If the new row data carries a different background or gradient image, the screen shows the new items on top of the old sponsor's artwork until the row is fully bound again. The background should follow the row data during such a refresh. A refresh that keeps the same image should not load it again, because that risks a needless flicker. Full binds should keep choosing and loading the image as they do today.

The image behind a sponsor row is loaded only in onBindRowViewHolder. That method looks up the BACKGROUND image, falls back to GRADIENT_COLOR_SVG, and passes the name, or an empty string, to loadWithTarget on the parent container of the row view. The payload path in onBindViewHolder never does this. It removes "content_changed" from the list, diffs the new items into the existing adapter, and calls the parent class only if the payload list is null or still has entries. A payload that holds nothing but "content_changed" therefore never reaches the image code.

Take a row bound with a background named spring.png, and then a refresh whose payload list is just "content_changed" and whose new row names summer.png. Under the present lines the list is empty after the remove, the items are swapped, and spring.png stays behind them. With the new code the same call compares summer.png with the remembered spring.png, finds them different, and loads summer.png into the container. If the new row still names spring.png, only the item diff runs and the loader is not called.

The simplest remedy would be to fall through to the parent class every time. That would do a full bind for each content change and defeat the purpose of the payload, which is to leave the existing adapter in place and animate only the differences. Loading the image unconditionally in the payload branch is closer, but most content changes probably keep the sponsor artwork, and reloading the same image could make the whole row flash. I want to load only when the image name really differs.

That raises the question of what to compare against. The old row is at hand as rowViewHolder.row, but the in-place path does not replace it: it copies items into the old row's adapter and leaves the holder bound to that row. Suppose the artwork goes from spring.png to summer.png and back to spring.png through two in-place refreshes. Comparing with the old row would find spring.png equal to spring.png on the second refresh and leave summer.png on screen. The comparison has to use the image last requested for that container.

That value belongs to each row view, not to the presenter. PageRowPresenterSelector creates one SponsorRowPresenter lazily and keeps it in a property, so several sponsor rows probably share the instance, and a single field would mix up their images. A view tag is another option, but the image loader may use tags on the same container. I prefer a small view holder subclass with one nullable property. createRowViewHolder still lets ListRowPresenter build and configure the view, and then wraps the resulting view and grid in the subclass, so the Leanback setup of the row is kept.

The selection rule should exist only once, so the lookup with its gradient fallback and empty string moves into a helper that both paths use. A second helper performs the load and records the name, which keeps the remembered value in step with every request. A full bind always goes through that second helper without comparing, so a recycled row or an explicit rebind still requests its image even if the name is the same.

The mixed payload case needs care. If the list holds "content_changed" and another entry, the list is not empty after the remove and the parent class is called, which leads to a full bind that loads the background anyway. Refreshing it in the payload branch as well could request the same image twice in a row. I therefore refresh in place only when the list is empty after the remove, which is exactly when the parent call is skipped.

A row with neither image yields an empty string, and the in-place path passes that to the loader just as a full bind does; what the loader draws for it is its own concern. The name is recorded when the load is requested, not when it finishes, so a failed load is not retried by a later refresh with the same name. A full bind does retry it, and today an in-place refresh never loads anything, so nothing gets worse. It still has to be checked that loadWithTarget cancels an older request for the same container, since two quick refreshes could otherwise finish out of order.

Tests should pin down that a lone "content_changed" with a new image name loads that image once, that the same name loads nothing, and that going from spring.png to summer.png and back ends on spring.png. They should also cover a mixed payload, where only the full bind loads the image, and a change from a background image to a row that has only a gradient image. The comments that describe the payload path as an item diff alone become false, so I correct them too.

@@ -3,7 +3,8 @@
  * and refreshes their items in place. Binding a row sizes its parent container, loads the
  * background image (or the gradient image) into it and pads the row from the top. Payloads are
  * handled as for special rows: a "content_changed" entry diffs the new items into the existing
- * adapter. The parent class rebinds only when no payload list was given or other entries remain.
+ * adapter. On its own, that entry also swaps the background image if the new row has another one.
+ * The parent class rebinds only when no payload list was given or other entries remain.
  */
 package com.zaldedex.tabii.android.tv.leanback.listrowpresenter
 
@@ -22,12 +23,19 @@
 import com.zaldedex.tabii.ui.utils.extension.loadWithTarget
 
 /**
- * Rows zoom slightly on focus, draw no shadow and use a sponsor header presenter.
+ * Rows zoom slightly on focus, draw no shadow and use a sponsor header presenter. Each view holder
+ * remembers its background image, so refreshing a row in place reloads it only when it differs.
  */
 class SponsorRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL) {
     init {
         shadowEnabled = false
         headerPresenter = SponsorRowHeaderPresenter()
+    }
+
+    // The parent class builds and configures the row view; only the holder around it is replaced.
+    override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
+        val base = super.createRowViewHolder(parent) as ListRowPresenter.ViewHolder
+        return SponsorViewHolder(base, this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,13 +50,8 @@
         val container = holder.view.parent as ViewGroup
         container.layoutParams.height = height
 
-        // Fall back to the gradient image when there is no background image
-        val image = row.item.getImage(ImageTypes.BACKGROUND.imageType)
-            ?: row.item.getImage(ImageTypes.GRADIENT_COLOR_SVG.imageType)
-        val url: String? = image?.name
-
-        // If neither image exists, the loader gets an empty string.
-        container.loadWithTarget(url?:"")
+        // A full bind always loads the image, even if the holder showed the same one before.
+        loadBackground(holder as SponsorViewHolder, backgroundUrlOf(row))
         holder.view.setPadding(0,context.resources.getDimensionPixelSize(R.dimen.row_special_padding),0,0)
 
     }
@@ -64,17 +67,52 @@
             if (payloadList.remove("content_changed")) {
                 val listRow = rowViewHolder.row as CustomListRow<PageRowItem>
                 val objectAdapter = listRow.adapter as ArrayObjectAdapter
-                val sourceAdapter = (item as CustomListRow<PageRowItem>).adapter as ArrayObjectAdapter
+                val newRow = item as CustomListRow<PageRowItem>
+                val sourceAdapter = newRow.adapter as ArrayObjectAdapter
                 objectAdapter.setItems(sourceAdapter.unmodifiableList<Any>(), ContentDiffCallback)
+                // Any other entry leads to a full bind below, which loads the background itself.
+                if (payloadList.isEmpty()) {
+                    refreshBackground(rowViewHolder as SponsorViewHolder, newRow)
+                }
             }
         }
 
-        // A payload holding only "content_changed" is empty by this point, so only the diff is
-        // applied.
+        // A payload holding only "content_changed" is empty by this point, so the parent class
+        // does not rebind the row.
         if (payloadList == null || payloadList.isNotEmpty()) {
             super.onBindViewHolder(viewHolder, item, payloads)
         }
     }
 
+    private fun backgroundUrlOf(row: CustomListRow<PageRowItem>): String {
+        // Fall back to the gradient image when there is no background image
+        val image = row.item.getImage(ImageTypes.BACKGROUND.imageType)
+            ?: row.item.getImage(ImageTypes.GRADIENT_COLOR_SVG.imageType)
+        // If neither image exists, the loader gets an empty string.
+        return image?.name ?: ""
+    }
+
+    private fun loadBackground(holder: SponsorViewHolder, url: String) {
+        val container = holder.view.parent as ViewGroup
+        container.loadWithTarget(url)
+        holder.backgroundUrl = url
+    }
+
+    private fun refreshBackground(holder: SponsorViewHolder, row: CustomListRow<PageRowItem>) {
+        val url = backgroundUrlOf(row)
+        if (url != holder.backgroundUrl) {
+            loadBackground(holder, url)
+        }
+    }
+
+    private class SponsorViewHolder(
+        base: ListRowPresenter.ViewHolder,
+        presenter: ListRowPresenter
+    ) : ListRowPresenter.ViewHolder(base.view, base.gridView, presenter) {
+        // Last image requested for the parent container, null before the first bind. The bound row
+        // cannot tell, because refreshing in place keeps the old row.
+        var backgroundUrl: String? = null
+    }
+
 
 }
